On the custom-map screen, two quick picks open two "Do you want to apply this map?" dialogs on top of each other. Answering the top one leaves the other open, so a user can refuse one map and then confirm an old question after the selection has been cleared, or start the same download twice. A dialog still open when the screen is destroyed is never closed either.

At most one confirmation should be open, always for the current pick. It should close when the pick is replaced or cleared, or when the screen is destroyed, and each confirmation should be answered only once.

For kind 12, `onChanged` builds a new `PermissionDialog` for every non-null map that arrives while storage access is granted, and shows it. The dialog lives only in a local variable that its two listeners capture. Once `onChanged` returns, nothing in the class can reach that dialog again except its own buttons. That is the root of the problem: a second pick has no way to know that a question is already open, and neither does a cleared pick, because a null item returns at once.

Stacking needs two picks before the first dialog's window covers the list, which a fast double tap can do. Take map A followed by map B. Today the A dialog opens, then the B dialog opens over it. Tapping no on B runs `selectSkin(null)` and dismisses B only, so A is still on screen. Tapping yes on A then calls `requestMapDownload()`, or shows the ad first, although the selection is now null. `requestMapDownload()` takes no argument, so it probably reads the selected map from the view model, which means that the title the user confirmed and the map being fetched no longer agree.

The same-map case is simpler but just as wrong. Two taps on A give two identical dialogs, and yes on each of them runs the positive branch twice. Without a loaded ad, that means two calls to `requestMapDownload()` and two to `loadInterstitialAd()` for one intended download.

The observer itself is the right owner for the open dialog. `CustomMapActivity` creates one `SkinSource` with kind 12 and observes `selectedSkin` with it, so that instance sees every change of the selection and can keep the dialog in a field, `mapDialog`. I considered ignoring a new pick while a dialog is open, but the selection has already moved to B by the time `onChanged` runs, so the A dialog would be asking about the wrong map. Replacing the old question is the only option that keeps title and selection together.

That makes the rule in `onChanged` short: whatever arrives, the previous confirmation is out of date, so `closeMapDialog()` runs before the null check. With A then B, the arrival of B dismisses A, and only B is shown. No on B clears the selection and leaves nothing open. With A picked twice, the second delivery replaces the first dialog with a fresh one, and a single yes gives a single pass through the positive branch. The comment saying that a cleared pick does nothing becomes false, so it has to say that a cleared pick only closes the dialog. A pick without storage access also closes any older question before the permission request appears.

Re-entrancy needs care, because the no answer calls `selectSkin(null)`, and that can come straight back into `onChanged` with null while the listener is still running. `closeMapDialog()` therefore takes the reference, sets `mapDialog` to null and only then dismisses. When the nested call has already closed the dialog, the outer call finds null and does nothing. If the null arrives later instead, the outer call does the closing and the later one finds nothing, so neither order dismisses the dialog twice or touches a newer one.

A tap can also still be queued when its dialog is closed. If the listener simply closed whatever `mapDialog` holds, a late tap on A could answer for B. I route both buttons through `answerMapDialog`, which compares the dialog it was given with `mapDialog` and returns if they differ. This also covers a double tap on yes: the first tap runs the branch and clears the field, and the second finds null and is ignored. Within an accepted answer the order stays as it is today, with the ad or download first and the dismissal last, and the message text is unchanged.

The remaining gap is the screen being destroyed, for instance by a rotation, while the question is open. The activity is already passed to `observe` as the lifecycle owner, so I can register a `LifecycleEventObserver` that closes the dialog on `ON_DESTROY`. It must not clear the selection: if the view model survives the rotation, as it probably does, the new activity's observer receives the same map and asks again, which is what the user expects.

I keep that lifecycle observer in a final field and register it when a dialog is shown, not in the constructor. The class serves several kinds of owner, and only kind 12 has an activity behind it. `addObserver` ignores an observer that is already registered, so showing five dialogs in a row still leaves one registration. For the other kinds, the new fields are an unused null and a small lambda, so a source built with kind 23 around an `Unzipper` needs nothing more than before.

One case stays as it is. If `PermissionDialog` can be closed with the back button, neither listener runs and the selection stays set. `mapDialog` then still refers to a dialog that is off screen until the next pick dismisses it again, which is harmless for a platform dialog; that `PermissionDialog` is one still has to be checked.

Tests for kind 12 should deliver A and then B and check that A is dismissed and B is showing. They should deliver null with a dialog open and check that it closes, and invoke the positive listener twice without an ad and expect one `requestMapDownload()`. A last case should move the activity to destroyed with a dialog open and check that the dialog is dismissed while the selection is still set.

@@ -1,5 +1,7 @@
 package app.task;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.elfilibustero.mlbbdbc.models.Preparation;
@@ -17,13 +19,22 @@
 
 /**
  * One callback class for several owners; kind picks the owner and what it does. 12: the custom-map
- * screen's observer of the selected map; 18: a replacement row of SkinDetailFragment; 19: only
- * carries the SettingsFragment for its menu rows; 20: a row of ReplaceableFragment; 23: the
- * Unzipper's progress.
+ * screen's observer of the selected map and holder of its open confirmation; 18: a replacement row
+ * of SkinDetailFragment; 19: only carries the SettingsFragment for its menu rows; 20: a row of
+ * ReplaceableFragment; 23: the Unzipper's progress.
  */
 public final class SkinSource implements Observer, Callback, Consumer {
     public final int kind;
     public final Object owner;
+
+    /** Kind 12: the confirmation that still waits for an answer, or null. */
+    private PermissionDialog mapDialog;
+    /** Kind 12: closes the confirmation together with its screen; the pick itself is kept. */
+    private final LifecycleEventObserver mapDialogCloser = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeMapDialog();
+        }
+    };
 
     public SkinSource(Object owner, int kind) {
         this.kind = kind;
@@ -32,11 +43,13 @@
 
     /**
      * Kind 12: a picked map asks for confirmation when storage access is granted; without it the
-     * pick is cleared and access is requested. A cleared pick (null) does nothing.
+     * pick is cleared and access is requested. Any change of the pick closes the confirmation of
+     * the previous one; a cleared pick (null) does nothing more.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object item) {
         CustomMapActivity activity = (CustomMapActivity) this.owner;
+        closeMapDialog();
         if (item == null) {
             return;
         }
@@ -45,24 +58,50 @@
             activity.showPermissionDialog();
             return;
         }
+        showMapDialog(activity, (CustomMap) item);
+    }
+
+    /** Kind 12: asks whether to apply the map and keeps the dialog as the open confirmation. */
+    private void showMapDialog(CustomMapActivity activity, CustomMap map) {
         PermissionDialog dialog = new PermissionDialog(activity);
-        dialog.title = ((CustomMap) item).getTitle();
+        dialog.title = map.getTitle();
         dialog.message = "Do you want to apply this map?";
-        // With a loaded ad the ad is shown first; the download starts when it is dismissed.
-        dialog.positiveListener = view -> {
-            if (activity.interstitialAd != null) {
-                activity.interstitialAd.show(activity);
-            } else {
-                activity.requestMapDownload();
-                activity.loadInterstitialAd();
-            }
+        dialog.positiveListener = view -> answerMapDialog(dialog, true);
+        dialog.negativeListener = view -> answerMapDialog(dialog, false);
+        this.mapDialog = dialog;
+        // Adding the same observer again for a later dialog has no effect.
+        activity.getLifecycle().addObserver(this.mapDialogCloser);
+        dialog.show();
+    }
+
+    /**
+     * Kind 12: carries out the answer given in the dialog. A tap that arrives after the dialog was
+     * answered or replaced is ignored.
+     */
+    private void answerMapDialog(PermissionDialog dialog, boolean apply) {
+        if (this.mapDialog != dialog) {
+            return;
+        }
+        CustomMapActivity activity = (CustomMapActivity) this.owner;
+        if (!apply) {
+            activity.viewModel.selectSkin(null);
+        } else if (activity.interstitialAd != null) {
+            // With a loaded ad the ad is shown first; the download starts when it is dismissed.
+            activity.interstitialAd.show(activity);
+        } else {
+            activity.requestMapDownload();
+            activity.loadInterstitialAd();
+        }
+        closeMapDialog();
+    }
+
+    /** Kind 12: closes the open confirmation, if any, without answering it. */
+    private void closeMapDialog() {
+        PermissionDialog dialog = this.mapDialog;
+        this.mapDialog = null;
+        if (dialog != null) {
             dialog.dismiss();
-        };
-        dialog.negativeListener = view -> {
-            activity.viewModel.selectSkin(null);
-            dialog.dismiss();
-        };
-        dialog.show();
+        }
     }
 
     /**
